When the VLAN list editor rejects its text, it only beeps and quietly keeps its last list. The user cannot tell which part of a text such as "1,3-4000,4095" is wrong: a number outside 1..4094, a range written backwards, or a fragment like "3-". Panes that commit the editor themselves and then find no list have nothing to tell the user either.

The editor should show that its current text is invalid and say why, in the field itself. Panes should also be able to ask the editor for that reason. Valid input and property-change notifications must behave exactly as today.

Today `actionPerformed` runs `parse` on the field's text. If `parse` returns null, the editor beeps and returns. `vlanList` keeps its previous value and no property change fires. `parse` has three ways to fail. A part can fail `Integer.parseInt`, which is caught as `NumberFormatException`. Its bounds can fall below `MIN_VLAN` or above `MAX_VLAN`. Or `from` can be greater than `to`. All three end in the same bare `return null`, so the reason is lost at the point where it is known. That is the gap: the only feedback is a sound, and nothing records why the text failed.

The fix starts inside `parse`, because only there is the offending part at hand. I give the editor a private `error` string. `parse` clears it on entry and fills it just before each `return null`. I split the combined bounds-and-order condition into two checks so that a reversed range and an out-of-range id get different messages. The result is unchanged: every text that returned null before still returns null, and every valid text still yields the same bit set.

The messages quote the trimmed part. A part that fails to parse gives "\"3-\" is not a VLAN id or a range of ids". A part with `from` below 1 or `to` above 4094 gives "\"4095\" is outside 1..4094". The limits are built from the constants, so they cannot drift from the check. A part with `from > to` gives "\"5-3\" starts after it ends". The range check comes first, but it compares only `from` with 1 and `to` with 4094, so "5000-3" is reported as starting after it ends.

To show the reason, a small private `showError` sets the text field's foreground to red and its tool tip to the message while `error` is non-null. When `error` is null it restores the original foreground and sets the tool tip back to null. I capture the original foreground in the constructor right after the field is created, into a final `normalForeground`, so the look and feel's colour comes back rather than a hard-coded black. This needs `java.awt.Color`, which I import next to the other AWT classes.

I call `showError` in two places. In `actionPerformed` it runs right after parsing, before the beep, so the field turns red at the moment the user presses Enter. In `setText` it runs after `parse` as well, so text placed programmatically is marked the same way as typed text. Otherwise a pane could set invalid text and the field would look fine.

The editor keeps its existing semantics. On an invalid text it still beeps, still keeps `vlanList`, and still fires nothing. On a valid text it fires `VALUE_PROPERTY` with the old and new list exactly as before. The only difference on the valid path is that the marking is cleared.

Two examples make the difference concrete. Take "1,3-5" and press Enter. Today it yields a CVLAN or SVLAN list with bits 0, 2, 3 and 4 set and fires a value change. That stays the same, and the field now also has normal colour and no tool tip, and `getError` returns null. Now take "3-4000 , 4095". Today the editor beeps and nothing else visibly happens. With the change it still beeps and keeps the old list, but the text turns red, and hovering shows "\"4095\" is outside 1..4094". After the user changes it to "3-4000,4094" and presses Enter, the red goes away, the tool tip disappears, and the new list is fired.

I also add a public `getError` that returns the current reason or null. Some panes drive the editor themselves: they call `actionPerformed(null)` and then test whether `getVlanList()` is non-null. Those panes can now tell the user why. The getter's javadoc and the class comment say plainly that the error describes the text last parsed. `getVlanList` still returns the last valid list, so after a rejected Enter the two can legitimately disagree: `getVlanList` returns the old list and `getError` returns a reason. Existing callers only use the constructor, `setText`, `getText`, `getVlanList`, `actionPerformed`, `requestFocus` and `toString`, and none of those change signature or result.

I considered the alternatives the code suggests. One is a message dialog in `actionPerformed`. That would be intrusive, and it would pop up from panes that call `actionPerformed(null)` as part of their own flow. Another is to have `parse` throw an exception carrying the reason. That reshapes the method for little gain when a field does the job. A third is to clear the red marking on every keystroke with a document listener. That is more machinery, and the editor's contract is that text is judged on Enter, so it is consistent for the verdict to stay until the next Enter or `setText`.

A few edge cases need checking. An empty text, or one made only of commas and spaces, skips every part and yields an empty list with `error` null, as before. A number too long for an int, such as "99999999999", throws `NumberFormatException` and is reported as not an id or a range, which is accurate enough. The field is probably a `NumberTextField` that limits typing to digits and the ",- " characters. Even so, fragments like "3-", "-5" or "1 2" still reach `parseInt` and fail there, so that message covers them. For a disabled field, the look and feel probably paints with its own disabled colour, so the red matters mainly while the field is enabled. `setEnabled` itself needs no change.

A test should parse a handful of texts through `setText` and check `getError` for each. "1,3-5" and "" should give null. "4095" and "0" should give the outside-limits message, and "5000-3" the reversed-range message. "5-3" should give the reversed-range message, and "3-" the not-an-id message. The test should also check that `getVlanList` is non-null exactly when `getError` is null after a `setText`. Around `actionPerformed` it should confirm three things: a rejected text fires no property change and leaves the previous list in place, a later valid text fires once with the old and new lists, and the foreground returns to its original colour with the tool tip back to null.

@@ -1,6 +1,7 @@
 package sellatix.util.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,7 +15,8 @@
  * Editor of a list of VLAN ids written as numbers and ranges, such as "1,3-5". The text is taken
  * when the user presses Enter (or actionPerformed is called): if it is a valid list, the list
  * becomes the editor's value and its listeners get it as the new "value"; if not, the editor
- * beeps and keeps its last list.
+ * beeps and keeps its last list. While the text last taken is not a valid list, it is shown in
+ * red with the reason as its tool tip, which getError also returns.
  */
 public class VlanListPropertyEditor extends AbstractPropertyEditor implements ActionListener {
 
@@ -24,6 +26,8 @@
     private final JTextField text;
     private final VlanList.VLANListType type;
     private VlanList vlanList;
+    private String error;
+    private final Color normalForeground;
 
     /**
      * @param svlan true for a list of SVLANs, false for CVLANs
@@ -32,6 +36,7 @@
         type = svlan ? VlanList.VLANListType.SVLAN : VlanList.VLANListType.CVLAN;
         text = new NumberTextField(columns, ",- ");
         text.addActionListener(this);
+        normalForeground = text.getForeground();
         setLayout(new BorderLayout(5, 0));
         if (label != null && label.length() > 0) {
             add(new JLabel(label), BorderLayout.WEST);
@@ -46,11 +51,20 @@
     public void setText(String s) {
         text.setText(s);
         vlanList = parse(s);
+        showError();
     }
 
     /** The last valid list entered, or null if none was. */
     public VlanList getVlanList() {
         return vlanList;
+    }
+
+    /**
+     * Why the text last taken (by setText or actionPerformed) is not a valid list, or null if it
+     * is one. getVlanList still returns the last valid list while this is not null.
+     */
+    public String getError() {
+        return error;
     }
 
     public Object getValue() {
@@ -64,6 +78,7 @@
     /** Takes the text as the new list. */
     public void actionPerformed(ActionEvent e) {
         VlanList list = parse(text.getText());
+        showError();
         if (list == null) {
             Toolkit.getDefaultToolkit().beep();
             return;
@@ -73,15 +88,22 @@
         firePropertyChange(VALUE_PROPERTY, old, list);
     }
 
+    /** Shows the text in red with the reason as tool tip while it is not a valid list. */
+    private void showError() {
+        text.setForeground(error == null ? normalForeground : Color.RED);
+        text.setToolTipText(error);
+    }
+
     public void requestFocus() {
         text.requestFocus();
     }
 
     /**
      * The list written in s (empty for an empty text), or null if s is not a list of ids and
-     * ranges within 1..4094.
+     * ranges within 1..4094. Sets error to the reason s is rejected, or to null if it is not.
      */
     private VlanList parse(String s) {
+        error = null;
         VlanList list = new VlanList(type);
         String[] parts = s.split(",");
         for (int i = 0; i < parts.length; i++) {
@@ -96,9 +118,15 @@
                 from = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
                 to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1).trim());
             } catch (NumberFormatException ex) {
+                error = "\"" + part + "\" is not a VLAN id or a range of ids";
                 return null;
             }
-            if (from < MIN_VLAN || to > MAX_VLAN || from > to) {
+            if (from < MIN_VLAN || to > MAX_VLAN) {
+                error = "\"" + part + "\" is outside " + MIN_VLAN + ".." + MAX_VLAN;
+                return null;
+            }
+            if (from > to) {
+                error = "\"" + part + "\" starts after it ends";
                 return null;
             }
             list.getBitSet().set(from - 1, to); // VLAN n is bit n - 1
